When someone stops touching a screen for three minutes, the app throws them back to the login screen with no warning. A user who is reading a receipt or thinking over a transfer confirmation suddenly loses the screen and has to sign in again. Before the session is ended, the user should be warned that it is about to time out, see how many seconds are left, and be able to keep the session with one tap. If they do nothing, the redirect should still happen at the same three-minute mark as today.

Today the base activity keeps a single `hideRunnable` on `idleHandler`. It is posted with a delay of 180000 ms. `onResume` and `onUserInteraction` cancel it and post it again, and `onPause` cancels it. When it fires, it starts `LoginActivity` with the new-task and clear-task flags. Nothing happens before that moment. The screen is working one instant and gone the next, so a user who is simply reading gets no chance to keep the session alive.

What I want is a warning shortly before the deadline. It should show a live countdown and a button that restarts the full three minutes. The timeout itself must not move. If the warning is ignored, the login redirect still happens at 180000 ms after the last interaction, exactly as now. I will put a 30000 ms lead in a constant next to a timeout constant, so the three copies of the literal 180000 become one value and the warning time is derived from it rather than written as a second magic number.

The handler already does the timing, so the simplest design is two delayed posts from the same arming point. A warning runnable goes at `IDLE_TIMEOUT - WARNING_BEFORE`, and the existing `hideRunnable` goes at `IDLE_TIMEOUT`. I record the deadline as `SystemClock.uptimeMillis() + IDLE_TIMEOUT`. `Handler.postDelayed` counts in uptime, so the countdown text and the real redirect use the same clock. A third runnable updates the dialog message once a second while the dialog is showing and stops itself when the dialog is gone.

I considered firing only the warning and having it schedule the redirect. Posting both at arm time keeps the redirect independent of the dialog: even if the dialog never appears, the timeout happens on schedule. Arming and cancelling happen in four callbacks today, two of them repeating the remove/post pair. I fold them into two private helpers, `restartIdleTimer` and `cancelIdleTimer`, so all three posts and the dialog are always handled together. The helpers are private, so subclasses that call super in these callbacks keep working unchanged. The static `setButtonTint` and the `startTime` field stay untouched.

Interaction with the dialog needs care. `Activity.onUserInteraction` comes from the activity window's dispatch. The alert has its own window, so taps on it do not reach `onUserInteraction` and do not silently reset the timer. Only the Continue button does that, through an explicit `restartIdleTimer()`. I make the dialog non-cancelable so Back cannot dismiss it while leaving the countdown pending. The button callback runs while the dialog is being dismissed. The helper calls `dismiss` only when `isShowing()` is true, so it is safe either way. I build the dialog once with a real initial message, because the alert lays out its message view only if a message was set at creation. Later `setMessage` calls then update the text.

Leaving the screen has to clean up too. `onPause` now calls `cancelIdleTimer`, which removes the warning, countdown and redirect posts and dismisses the dialog. A backgrounded screen keeps today's behaviour: nothing fires, and `onResume` starts a fresh three minutes. `hideRunnable` also calls `cancelIdleTimer` before launching the login screen, so the dialog does not leak a window when the task is cleared. `showIdleWarning` returns early if the activity is finishing. The comment in `onCreate` about `onResume` removing the post becomes a statement about both posts, and the class header comment has to describe the warning stage.

Seconds in the message are rounded up from the remaining uptime: `(remaining + 999) / 1000`, with `remaining` clamped at zero. When the warning appears exactly 30000 ms before the deadline, it reads 30 seconds. A tick that lands just after the deadline, before `hideRunnable` has removed it, shows 0 rather than a negative number.

Two examples. Suppose a user stops at time zero and does nothing. Under the present lines, the screen is replaced by login at 180000 ms with no warning. Under the new lines, the dialog appears at 150000 ms reading 30 seconds, counts down once a second, and at 180000 ms it is dismissed and login opens, the same moment as before. Now suppose the user taps Continue at 170000 ms. The deadline moves to 170000 + 180000 = 350000 ms, the next warning is due at 320000 ms, and the pending redirect at 180000 ms is removed.

A test should pin several things. The redirect time stays 180000 ms after the last interaction when the warning is ignored. The warning appears 30000 ms before that. Continue pushes both posts back by a full timeout. Pausing while the dialog is up dismisses it and queues nothing. A tap inside the dialog other than the button does not reset the deadline.

@@ -1,19 +1,23 @@
 /*
- * Sends the user to LoginActivity, with the task cleared, after 180000 ms (three minutes) without
- * user interaction while the screen is in the foreground. onCreate builds the handler and the
- * runnable; onPause cancels the timer, and onResume and onUserInteraction re-arm it. Each re-arm
- * removes the pending post first, so only one timeout is queued. Subclasses get this by extending
+ * Sends the user to LoginActivity, with the task cleared, after IDLE_TIMEOUT (three minutes) without
+ * user interaction while the screen is in the foreground. WARNING_BEFORE ahead of that, a dialog
+ * counts down the remaining seconds and offers to continue the session. onCreate builds the handler
+ * and the runnables; onPause cancels the timer, and onResume and onUserInteraction re-arm it. Each
+ * re-arm removes the pending posts first, so only one warning and one timeout are queued. Subclasses get this by extending
  * the class and calling super in these callbacks.
  */
 package com.elrobex.mobilebanking.digibank.Activities.Bases;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.widget.Button;
@@ -23,7 +27,13 @@
 public class Idle extends AppCompatActivity{
     long startTime;
     Handler idleHandler;
+    private static final long IDLE_TIMEOUT = 180000;
+    private static final long WARNING_BEFORE = 30000;
     Runnable hideRunnable;
+    Runnable warningRunnable;
+    Runnable countdownRunnable;
+    AlertDialog idleWarning;
+    long idleDeadline;
 
     public Idle(){
         startTime = System.currentTimeMillis();
@@ -46,6 +56,8 @@
         hideRunnable = new Runnable() {
             @Override
             public void run() {
+                // Close the warning first so it does not outlive the screen being cleared away.
+                cancelIdleTimer();
                 // The new-task and clear-task flags drop the existing back stack, so Back cannot
                 // return to the timed-out screen.
                 Intent i = new Intent(getApplicationContext(), LoginActivity.class);
@@ -54,32 +66,92 @@
             }
         };
 
-        // onResume, which follows onCreate, removes this post before posting the runnable again,
-        // so the timeout fires once.
-        idleHandler.postDelayed(hideRunnable, 180000);
+        warningRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showIdleWarning();
+            }
+        };
+
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (idleWarning == null || !idleWarning.isShowing()) {
+                    return;
+                }
+                idleWarning.setMessage(idleWarningMessage());
+                idleHandler.postDelayed(this, 1000);
+            }
+        };
+
+        // onResume, which follows onCreate, cancels these posts before arming them again,
+        // so the warning and the timeout each fire once.
+        restartIdleTimer();
     }
 
     @Override
     protected void onPause() {
-        // Cancelling here means a screen in the background never fires the redirect; onResume
-        // starts a fresh three minutes.
+        // Cancelling here means a screen in the background never fires the redirect or shows the
+        // warning; onResume starts a fresh three minutes.
         super.onPause();
-        idleHandler.removeCallbacks(hideRunnable);
+        cancelIdleTimer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        idleHandler.removeCallbacks(hideRunnable);
-        idleHandler.postDelayed(hideRunnable, 180000);
+        restartIdleTimer();
     }
 
     @Override
     public void onUserInteraction() {
-        // Each touch or key event restarts the full three-minute countdown.
+        // Each touch or key event restarts the full three-minute countdown. Touches on the warning
+        // dialog go to its own window and do not arrive here, so only its button extends the session.
         super.onUserInteraction();
+        restartIdleTimer();
+    }
+
+    private void restartIdleTimer() {
+        cancelIdleTimer();
+        idleDeadline = SystemClock.uptimeMillis() + IDLE_TIMEOUT;
+        idleHandler.postDelayed(warningRunnable, IDLE_TIMEOUT - WARNING_BEFORE);
+        idleHandler.postDelayed(hideRunnable, IDLE_TIMEOUT);
+    }
+
+    private void cancelIdleTimer() {
+        idleHandler.removeCallbacks(warningRunnable);
+        idleHandler.removeCallbacks(countdownRunnable);
         idleHandler.removeCallbacks(hideRunnable);
-        idleHandler.postDelayed(hideRunnable, 180000);
+        if (idleWarning != null && idleWarning.isShowing()) {
+            idleWarning.dismiss();
+        }
+    }
+
+    private void showIdleWarning() {
+        if (isFinishing()) {
+            return;
+        }
+        if (idleWarning == null) {
+            idleWarning = new AlertDialog.Builder(this)
+                    .setTitle("Still there?")
+                    .setMessage(idleWarningMessage())
+                    .setCancelable(false)
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            restartIdleTimer();
+                        }
+                    })
+                    .create();
+        }
+        idleWarning.show();
+        idleHandler.post(countdownRunnable);
+    }
+
+    private String idleWarningMessage() {
+        long remaining = Math.max(0, idleDeadline - SystemClock.uptimeMillis());
+        long seconds = (remaining + 999) / 1000;
+        return "Your session will end in " + seconds + " seconds because of inactivity.";
     }
 
 }
